The dialog builder can render a single-choice list, a multi-choice list, a custom view, a single button, a neutral button and a scrollable layout. Callers have no way to ask for any of these. The only body they can choose is a text message, and the only buttons are positive and negative. A title can only be the app name, the current-city label or nothing.

Callers should be able to pick any of these bodies and buttons, set their own title text, and limit how many list rows show before the list scrolls. A list must still be visible when no such limit is given.

The builder keeps state for far more than it lets anyone set. The fields `items`, `checkedItem`, `checkedItems`, `singleChoiceListener`, `multiChoiceListener`, `customView`, `customWidth`, `customHeight`, `scrollable`, `visibleItemCount`, `singleText`, `singleListener`, `neutralText` and `neutralListener` are all read by `show()` or by the adapters and listeners it creates. The only public setters, though, are `clearTitle`, `useDefaultTitle`, `setCurrentCityTitle`, `setMessage`, `setNegativeButton`, `setPositiveButton` and `setTips`. `mode` is private and only `setMessage` writes it, so `show()` can only ever reach case 1 or the default. Cases 2, 3 and 4 of the switch, the single and neutral buttons, and the scrollable layout variant cannot be reached from outside. A caller who wants a choice list has to build a dialog some other way, even though this class already knows how to draw one.

The fix is to add setters that fill exactly the fields each branch already reads. The existing setters show the style: final methods that assign fields and return `this`, with button labels taken from a resource id through `context.getText` and a cast to String. I am adding `setSingleChoiceItems(items, checkedItem, listener)`, which sets mode 2. `setMultiChoiceItems(items, checkedItems, listener)` sets mode 3. `setView(view)` and `setView(view, width, height)` set mode 4. I am also adding `setTitle(String)`, `setSingleButton(id, listener)`, `setNeutralButton(id, listener)`, `setScrollable(boolean)` and `setVisibleItemCount(int)`. Each one writes only the fields `show()` and its helpers already use, so nothing about the rendering contract changes.

I also considered making `mode` itself settable together with the raw fields. That would leave it to callers to keep `mode` and the data in step, for example mode 3 with no `checkedItems`. A setter per body sets the mode and its data together, and callers never have to know the numbers. As with `setMessage` today, the last body setter called wins, because each one overwrites `mode`. I am updating the comment on `mode`, which says only `setMessage` sets it, to say this.

Opening up the list modes exposes a real problem in how their height is computed. Cases 2 and 3 each check `items.length > this.visibleItemCount` and, if true, set the list height to the item-height dimension times `visibleItemCount`. The field has no initializer, so it is 0 unless something sets it. With the setters added, a caller who passes three items and never sets a row count gets `3 > 0`, and the height becomes the row height times 0, which is zero pixels. The list would collapse to nothing. Today this cannot happen only because nobody can reach these branches.

I could give `visibleItemCount` a default such as 5. But any number I pick is a layout decision made for every caller, and a caller who explicitly passes 0 would still get an invisible list. Instead I am treating a count of zero or less as "no cap", which the task asks for. The list then keeps its layout height unless a positive limit is given. The comment on the field changes to say so.

The height code is identical in cases 2 and 3 except for indentation. Case 2 is tab-indented and case 3 uses spaces. Since the condition has to change, I am moving it into one private method, `capListHeight(ListView)`, and calling it from both cases. This keeps the two lists from drifting apart, and the `listLayoutParam` local in `show()` becomes unused, so I am dropping it. The helper uses `this.resources` instead of `this.context.getResources()`. The constructor fills that field from the same call, so the value is the same. The example comment in case 2 moves to the helper's Javadoc, with the positive-count condition added to it.

Here is an example. Say a caller wants twelve items with `setVisibleItemCount(5)`, and the dimension gives 48 px rows. Before and after the change, 12 is greater than 5, so the list is fixed at 240 px and scrolls. Now take three items with no count set. With the current condition the height would be 48 × 0, which is 0 px. With the new one, `visibleItemCount > 0` is false, the layout params are not touched, and all three rows show at the layout's own height. With twelve items and `setVisibleItemCount(20)`, both versions leave the height alone.

The multi-choice body needs one extra decision. `MultiChoiceAdapter` reads `checkedItems` at each row index, and `MultiChoiceItemClickListener` flips entries in it. A null array would probably fail on the first row. When the caller passes null, I allocate `new boolean[items.length]`, so every row starts unchecked. When the caller passes an array, I keep it by reference, so the taps show up in the caller's own array. That matches how the field comment already describes the flags being flipped. `items` itself is used as given. A null `items` is a caller error that `show()` would also trip over.

For the single-choice body I store `checkedItem` exactly as given. `SingleChoiceAdapter` checks the radio button whose index equals it, and `SingleChoiceItemClickListener` overwrites it. What a value outside the range shows depends on that adapter, which I am leaving alone. Both list setters store their listener in the field the matching listener object already reads.

The custom view has a constraint worth documenting. Case 4 removes the container's children and calls `addView(this.customView, ...)` on every `show()`. The comment on `show()` already points out that each `show()` builds a new dialog from the same builder. An Android view can have only one parent, so a second `show()` with the same custom view would probably throw, because the view is still attached to the first dialog. I am saying this in the Javadoc of `setView` and not changing `show()`. Detaching the view from its old parent would quietly pull it out of a dialog that may still be showing. The one-argument overload passes `WRAP_CONTENT` for both dimensions, which are the fields' existing defaults.

The button setters copy the `setPositiveButton` pattern. `setSingleButton` fills `singleText` and `singleListener`. `show()` already gives the single button precedence over the other three whenever `singleText` is non-null, and I am noting this in the Javadoc so callers are not surprised when a positive button they set does not appear. `setNeutralButton` fills `neutralText` and `neutralListener`, and the existing branch shows that button only when its text is non-null. `setScrollable` only picks between the two layouts `show()` already inflates. `setTitle` accepts null as well, and `show()` already turns a null title into a hidden title layout, just as `clearTitle` does.

For existing callers nothing changes. Some activities call `useDefaultTitle().setMessage(message).setPositiveButton(R.string.button_ok, null).show()`. They still reach mode 1, never enter the list branches, and get the same dialog. The message handlers that create a builder and probably call the same existing setters are also unaffected. All the new members are additions, and no existing signature or default changes.

A test should pin down these cases. A single-choice list with three items and no count keeps its layout height. A list with twelve items and a count of 5 gets five rows' worth of height. `setMultiChoiceItems` with null flags produces an all-false array as long as `items`, and a caller's array is flipped in place by a tap. After `setMessage` followed by `setView`, the custom view is shown and the message is not. With both a single and a positive button set, only the single button is visible. A plain message dialog looks exactly as it does today.

@@ -54,7 +54,8 @@
 	DialogInterface.OnMultiChoiceClickListener multiChoiceListener;
 	private String message;
 	/**
-	 * Selects the body in show(); setMessage sets it to 1, and the default 0 hides the body
+	 * Selects the body in show(); setMessage, setSingleChoiceItems, setMultiChoiceItems and setView
+	 * set it to 1 through 4, the last of them called wins, and the default 0 hides the body
 	 * container.
 	 */
 	private int mode;
@@ -69,7 +70,8 @@
 	 */
 	private boolean scrollable = false;
 	/**
-	 * Maximum number of rows shown before the list gets a fixed height and scrolls.
+	 * Maximum number of rows shown before the list gets a fixed height and scrolls; zero or less,
+	 * the default, means the list keeps its layout height whatever the row count.
 	 */
 	private int visibleItemCount;
 
@@ -94,6 +96,53 @@
 	public final AlertDialogBuilder setMessage(String message) {
 		this.message = message;
 		this.mode = 1;
+		return this;
+	}
+
+	/**
+	 * A single-choice list body: mode 2. checkedItem is the row shown as selected.
+	 */
+	public final AlertDialogBuilder setSingleChoiceItems(CharSequence[] items, int checkedItem,
+			DialogInterface.OnClickListener listener) {
+		this.items = items;
+		this.checkedItem = checkedItem;
+		this.singleChoiceListener = listener;
+		this.mode = 2;
+		return this;
+	}
+
+	/**
+	 * A multi-choice list body: mode 3. checkedItems holds one flag per row and is updated in place
+	 * as rows are tapped; null starts every row unchecked.
+	 */
+	public final AlertDialogBuilder setMultiChoiceItems(CharSequence[] items, boolean[] checkedItems,
+			DialogInterface.OnMultiChoiceClickListener listener) {
+		this.items = items;
+		if (checkedItems == null) {
+			checkedItems = new boolean[items.length];
+		}
+		this.checkedItems = checkedItems;
+		this.multiChoiceListener = listener;
+		this.mode = 3;
+		return this;
+	}
+
+	/**
+	 * A caller-supplied body: mode 4, sized WRAP_CONTENT in both directions.
+	 */
+	public final AlertDialogBuilder setView(View view) {
+		return setView(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * A caller-supplied body: mode 4, sized width by height. A view can belong to only one dialog,
+	 * so a builder holding a custom view should be shown once.
+	 */
+	public final AlertDialogBuilder setView(View view, int width, int height) {
+		this.customView = view;
+		this.customWidth = width;
+		this.customHeight = height;
+		this.mode = 4;
 		return this;
 	}
 
@@ -119,6 +168,57 @@
 	public final AlertDialogBuilder setTips(String tips) {
 		this.tips = tips;
 		return this;
+	}
+
+	/**
+	 * Sets the title text; null hides the title layout, as clearTitle does.
+	 */
+	public final AlertDialogBuilder setTitle(String title) {
+		this.title = title;
+		return this;
+	}
+
+	/**
+	 * A lone button; once set, the positive, neutral and negative buttons are not shown.
+	 */
+	public final AlertDialogBuilder setSingleButton(int id, DialogInterface.OnClickListener listener) {
+		this.singleText = ((String) this.context.getText(id));
+		this.singleListener = listener;
+		return this;
+	}
+
+	public final AlertDialogBuilder setNeutralButton(int id, DialogInterface.OnClickListener listener) {
+		this.neutralText = ((String) this.context.getText(id));
+		this.neutralListener = listener;
+		return this;
+	}
+
+	public final AlertDialogBuilder setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+		return this;
+	}
+
+	/**
+	 * Caps list bodies at this many rows; zero or less leaves the list uncapped.
+	 */
+	public final AlertDialogBuilder setVisibleItemCount(int visibleItemCount) {
+		this.visibleItemCount = visibleItemCount;
+		return this;
+	}
+
+	/**
+	 * Caps the height only when visibleItemCount is positive and there are more rows than it: 12
+	 * items, visibleItemCount 5 and 48 px rows give a 240 px list; otherwise the list keeps its
+	 * layout height.
+	 */
+	private void capListHeight(ListView listView) {
+		if (this.visibleItemCount > 0 && this.items.length > this.visibleItemCount) {
+			ViewGroup.LayoutParams listLayoutParam = listView.getLayoutParams();
+			listLayoutParam.height = ((int) this.resources
+					.getDimension(R.dimen.dialog_list_item_height))
+					* this.visibleItemCount;
+			listView.setLayoutParams(listLayoutParam);
+		}
 	}
 
 	/**
@@ -163,7 +263,6 @@
 		ListView listView = (ListView) contentView
 				.findViewById(R.id.dialog_list);
 		View divider = contentView.findViewById(R.id.list_divider);
-		ViewGroup.LayoutParams listLayoutParam;
 		SingleChoiceAdapter singleChoiceAdapter;
 		switch (mode) {
 		case 1:
@@ -179,16 +278,7 @@
 			dialogContainer.setVisibility(View.VISIBLE);
 			messageView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
-			// Caps the height only when there are more rows than visibleItemCount: 12 items,
-			// visibleItemCount 5 and 48 px rows give a 240 px list; otherwise the list keeps its
-			// layout height.
-			if (items.length > this.visibleItemCount) {
-				listLayoutParam = listView.getLayoutParams();
-				listLayoutParam.height = ((int) this.context.getResources()
-						.getDimension(R.dimen.dialog_list_item_height))
-						* this.visibleItemCount;
-				listView.setLayoutParams(listLayoutParam);
-			}
+			capListHeight(listView);
 			// The adapter is also handed to the click listener so a tap can update checkedItem and
 			// redraw every radio button.
 			singleChoiceAdapter = new SingleChoiceAdapter(this, dialog);
@@ -201,13 +291,7 @@
             dialogContainer.setVisibility(View.VISIBLE);
             messageView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if (items.length > this.visibleItemCount) {
-                listLayoutParam = listView.getLayoutParams();
-                listLayoutParam.height = ((int) this.context.getResources()
-                        .getDimension(R.dimen.dialog_list_item_height))
-                        * this.visibleItemCount;
-                listView.setLayoutParams(listLayoutParam);
-            }
+            capListHeight(listView);
             // Unlike mode 2, the listener gets no adapter because it sets the tapped row's check
             // box directly.
             listView.setAdapter(new MultiChoiceAdapter(this, dialog));
